The timing report can only be had by ending the session. Anyone running a long job has to wait until it finishes to see where the time goes, or end the session early and lose everything recorded after that point.

I want to be able to ask for the report at any moment, for the unnamed session or a named one, while timing carries on. Sections still open should show the time they have used so far, and the output should be recognisable as unfinished. The final report must give the same totals for properly paired sections, whether or not interim reports were taken. Asking for an unknown session should only give a warning.

Today the inner `globalEnd` is the only visible route to `print()`, and it does more than print. It clears `ptHashMap`, the stack and the root's children straight afterwards. So a report costs the session: whatever runs next has nothing to record into. For a short loop that is fine, but for a long job it means no information until the very end.

Calling `print()` earlier is not enough, because `globaltime` has two meanings. `globalStart` stores the clock value in it, and `globalEnd` overwrites it with the difference between now and that value. Before the end, the "Total time" line would print a raw clock value. After one early subtraction the start would be lost, and the next subtraction would be nonsense. Take a session that starts at clock value 10000: a report at 12000 sets `globaltime` to 2000, and an end at 13000 would then compute 13000 - 2000 = 11000 instead of 3000.

I therefore keep the start in its own field, `starttime`, which is written once in `globalStart`. `globaltime` becomes purely the session length, computed just before each report. With the same numbers, the interim report gets 12000 - 10000 = 2000 and the final one 13000 - 10000 = 3000. Saving and restoring `globaltime` around the call would also work, but it keeps the double meaning that causes the trouble, and an exception in between would leave the session broken.

The second gap is open sections. `totaltime` only grows when a section is stopped, so a section that has been running for a minute would show zero in an interim report. That is exactly the section someone asking for progress wants to see. The stack already holds the open sections, so I walk it, add the time since `time` to each `totaltime`, and move `time` forward to now. The later stop then adds only the remainder.

In numbers: the session starts at 0, "load" starts at 500, a report is taken at 2000, and "load" stops at 2600. The interim report shows 1500 for "load", and `time` becomes 2000. The stop adds 600, which gives 2100, the same as 2600 - 500 without any interim report. Under the present lines, the only way to get output at 2000 is to end the session, which shows "load" with a total of 0 and discards it. I prefer moving the time over to computing temporary totals, because whatever reads `totaltime` for the report then needs no knowledge of which sections are open.

The root needs care. `globalStart` puts it at the bottom of the stack, but it never gets a start time, so its `time` is the default zero. Treating it like the others would add the entire clock value to its total, so the walk skips it. A single `now` is read for the whole report, so nested sections and the session length are measured at the same instant.

A description that is started again while still open appears on the stack twice as the same object. The first visit moves its time and the second adds now minus now, which is zero, so the walk itself counts nothing twice. Such re-entrant use is already imprecise, since a second start overwrites `time`. An interim report can shift its final total, because the time up to the report has then been counted. The same goes for a section that is never stopped: it keeps what was moved in by the last interim report. My promise of unchanged totals therefore covers properly paired starts and stops only. The comments on `time` and on the second start have to say this, since both describe only the start call today.

On the public side I follow the existing pair shape, with one method for the default name and one taking a name, and an unknown name gets the same kind of warning that `globalEnd` gives. I call it `globalPrint` to sit beside `globalStart` and `globalEnd`. The heading becomes a parameter of `print`, so the interim output reads "Performance Result so far" while the final one keeps "Performance Result". The migration code only uses `globalStart()` and `globalEnd()`, and its heading stays as it is.

Frames per second deserve a remark in the documentation. The rate divides the frame count by the session length, so a count set for the whole run would give too high a figure halfway through: 600 frames over 2000 ms prints 300, even if only 200 frames are done. I leave the count to the caller, who can set the frames completed so far before asking, rather than guess.

A test should pin down that a session still accepts starts and stops after an interim report, that an open section shows a non-zero total, and that a paired section's final total matches its real duration within a small tolerance after several reports. It should also check the two headings, and that an unknown name prints no report.

@@ -1,7 +1,8 @@
 /*
  * Times named sections of code in wall-clock milliseconds and prints a nested report. A static map
  * holds one timing session per name: globalStart creates a session, start and stop record into it,
- * and globalEnd prints and then removes it. Within a session, sections form a tree from the order
+ * globalPrint reports on it while it keeps running, and globalEnd prints and then removes it.
+ * Within a session, sections form a tree from the order
  * of start calls, and a stack tracks the open sections, so each stop is expected to close the most
  * recently started one. The report sorts each level by total time and adds frames per second when
  * setFrames was given zero or more.
@@ -99,6 +100,30 @@
 	}
 
 
+    public static void globalPrint() {
+        globalPrint(DEFAULT_NAME);
+    }
+
+    /**
+     * Prints the report for the session so far and leaves the session running. Sections that are
+     * still open are shown with the time they have used up to now, and their unfinished run is
+     * included in the number column.
+     * <p>
+     * Fps is based on the latest value given to setFrames, so set it to the number of frames done
+     * so far before calling this.
+     */
+	public static void globalPrint(String name)
+	{
+        PerformanceTimeInner pti = getPerformanceTime(name);
+
+        if(pti==null) {
+            Logg.warn("No performance time found with  name '{}', cant do globalPrint",name);
+            return;
+        }
+
+        pti.globalPrint();
+	}
+
     public static void globalEnd() {
         globalEnd(DEFAULT_NAME);
     }
@@ -166,7 +191,8 @@
 			final private List<PerformanceType> children = new LinkedList<>();
 			private String description;
 			/**
-			 * Sum over all stops; time holds the millisecond value of the latest start, and times
+			 * Sum over all stops, plus the running time that globalPrint has moved in; time holds
+			 * the millisecond value of the latest start, or of a later globalPrint, and times
 			 * counts the starts.
 			 */
 			private long totaltime;
@@ -184,6 +210,11 @@
 		 * another parent still adds to the node where it was first created.
 		 */
 		final private HashMap<String, PerformanceType> ptHashMap = new HashMap<>();
+		/**
+		 * Millisecond value at globalStart; globaltime is the length of the session and is set
+		 * just before each report.
+		 */
+		private long starttime;
 		private long globaltime;
 		final private PerformanceType root = new PerformanceType();
 		final private LinkedList<PerformanceType> stack = new LinkedList<>();
@@ -196,17 +227,37 @@
 
 		public void globalStart()
 		{
-			globaltime = System.currentTimeMillis();
+			starttime = System.currentTimeMillis();
 			// The root sits at the bottom of the stack, so sections started with nothing else open
 			// become its children.
 			stack.add(root);
 		}
 
+		public void globalPrint()
+		{
+			long now = System.currentTimeMillis();
+
+			// Move the running time of every open section into its total. The later stop adds only
+			// what comes after now, so the final total is not affected.
+			for(PerformanceType pt : stack) {
+				// The root has no start time and its total must stay zero.
+				if(pt==root)
+					continue;
+
+				pt.totaltime += now - pt.time;
+				pt.time = now;
+			}
+
+			globaltime = now - starttime;
+
+			print("Performance Result so far");
+		}
+
 		public void globalEnd()
 		{
-			globaltime = System.currentTimeMillis() - globaltime;
-
-			print();
+			globaltime = System.currentTimeMillis() - starttime;
+
+			print("Performance Result");
 
 	        ptHashMap.clear();
 			stack.clear();
@@ -228,7 +279,7 @@
 			}
 
 			// A second start before its stop overwrites this, so the time since the earlier start
-			// is never counted.
+			// (or since a globalPrint after it) is never counted.
 			pt.time=System.currentTimeMillis();
 			pt.times++;
 			stack.add(pt);
@@ -257,9 +308,9 @@
 
 		}
 
-		private void print()
-		{
-		    System.out.println("Performance Result"  + (this.name!=null && this.name.length()!=0 ? (" - " + this.name) : ""));
+		private void print(String heading)
+		{
+		    System.out.println(heading + (this.name!=null && this.name.length()!=0 ? (" - " + this.name) : ""));
 			System.out.print("Total time = " + globaltime + " msek");
 
             // Example: 600 frames over 2000 ms gives 600 / 2000 * 1000 = 300 fps.
